Every setter in EventConfiguration that consults PatchProxy repeats the same sequence: build the proxy call, return the hot fix's result if the call is supported, otherwise store the value and return the instance. Nine setters carry their own copy, and only the method number, the parameter type and the stored field differ. This hides the part that matters and makes a slip in one copy easy to miss. That sequence should be stated once, while each setter keeps its signature, method number, declared parameter type, stored value and chaining, with or without a hot fix installed.

Nine setters are affected: setActivity, setEid, setEventType, setFragment, setNetResult, setParams, setPid, setUrl and setView. Each one calls PatchProxy.proxy with a single-element argument array, a single-element type array and EventConfiguration as the return type. It then tests proxy.isSupported and either returns proxy.result cast to EventConfiguration or assigns one field and returns this. Across the nine bodies only three things vary: the method number, the class of the parameter, and the assignment itself.

The cause is that the hot-fix check is written out in full wherever it is needed. The proxy call is a long line with seven arguments, and four of them are identical in every setter: the receiver, the redirect, the false flag and the return type. A reader comparing setNetResult with setParams has to scan that whole line to find that 47884 became 47883. A wrong number or a wrong class there would still compile, so the repetition works against the only review these values get.

I want one private function, applyUnlessPatched, that owns the sequence. It takes the method number, the value, the declared parameter type and a lambda named store that performs the assignment. It makes the proxy call, returns the hot fix's result when isSupported is true, and otherwise runs store and returns this. Each setter then shrinks to one statement made of exactly the parts that are specific to it, so the number, the type and the field sit next to each other.

The assignment has to be a lambda and cannot be a value computed beforehand. When a hot fix handles the call, the present code leaves the field untouched, and setActivity, setFragment and setView do not even create their WeakReference. Calling store only after the isSupported check keeps both properties. Assigning first and asking the proxy afterwards would be shorter still, but it would overwrite a field that the hot fix may deliberately leave alone.

I make the helper inline for two reasons. First, the lambda costs no allocation, which suits setters this small. Second, the call to PatchProxy.proxy stays in the bytecode of the setter itself, so there is no additional stack frame between the setter and the library. The library probably identifies the method by the number it receives, but inlining means the refactoring does not depend on that. The function is private, so inlining also exposes nothing to other classes.

One alternative is a helper that only returns the proxy result and leaves the isSupported test in every setter. That would shorten the long line but keep the branch, the cast and the trailing return this in nine places, which is most of the repetition. Another is a helper for the String setters alone. The three setters that hold UI objects follow the same sequence, though, and wrapping the value in a WeakReference fits in the lambda, so leaving them out would keep two styles for one idea.

The getters stay outside this work. getActivity, which follows the fields directly, passes empty arrays because it takes no argument, and it returns an Activity instead of the configuration. A function covering both directions would need a type parameter and an optional argument, and it would be harder to read than the code it replaces. The setters share one return type and one argument count, so their common part can be expressed without any such generality.

Take setUrl("/course/list") with no hot fix handling the call. Today the proxy receives number 47882, an argument array holding "/course/list" and a type array holding the String class. Since isSupported is false, urlValue becomes "/course/list" and the same instance comes back. With the helper, the proxy receives the same number, the same single argument and the same type, then store assigns "/course/list" to urlValue, and this is returned. If a hot fix does handle the call, both forms return its result and leave urlValue as it was.

Null is the other input worth tracing. setView(null) currently passes an array whose one element is null, together with View as the declared type, and then stores a WeakReference whose get() returns null. The helper therefore declares value as Any?, so null travels through unchanged, and the type comes from a separate parameter because it cannot be derived from a null value. The lambda still builds WeakReference(value), so viewRef ends up as an empty weak reference and not as null, just as the comment there says.

Callers need no adjustment. Fragments chain setActivity and setFragment on a new instance, one of them calls the two as separate statements and ignores the results, and the request tracking chains setEventType, setActivity, setUrl and setParams. All of these depend on the public names, the parameter types and the EventConfiguration return type, and those stay exactly as they are. The helper adds no public member that Java code could start to use.

Some comments have to move with the code they describe. The explanation of the single-element arrays and the remark about chaining sit in setActivity today, although they hold for every proxied setter, so they belong in the helper. The notes about a null activity, the most recent fragment, getPid, the URL default and the empty view reference concern individual fields, and they stay with their setters. The helper also needs a short description saying when store runs and why the function is inline.

A test should guard the pairing of setter, number and type, because that is where a transcription error could enter. With a redirect that records what it is asked, each setter should present its own number, for example 47886 for setEid and 47885 for setEventType, and its own argument. With a redirect that claims support, the setter should return the supplied configuration and leave the field alone. With no redirect, each setter should return the receiver and store the value, including null for the three setters that accept a UI object.

@@ -47,6 +47,24 @@
      */
     private var extValue: String? = ""
     private var extParamsValue: String? = ""
+
+    /**
+     * Shared body of the proxied setters. methodNumber identifies the setter to PatchProxy and
+     * valueType is the declared type of its parameter. store runs only when no patch handles the
+     * call. The function is inline so that PatchProxy is still called from the setter itself.
+     */
+    private inline fun applyUnlessPatched(methodNumber: Int, value: Any?, valueType: Class<*>, store: () -> Unit): EventConfiguration {
+        // The single-element arrays carry the argument and its declared type, so a patch receives
+        // the same input the normal body would store.
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(valueType), EventConfiguration::class.java)
+        if (proxy.isSupported) {
+            return proxy.result as EventConfiguration
+        }
+        store()
+        // Returning this lets calls chain, as in
+        // EventConfiguration().setEventType(t).setEid(e).setPid(p).
+        return this
+    }
 
     fun getActivity(): Activity? {
         // The empty argument and parameter-type arrays describe a call with no arguments, and
@@ -108,36 +126,17 @@
     }
 
     fun setActivity(value: Activity?): EventConfiguration {
-        // The single-element arrays carry the argument and its declared type, so a patch receives
-        // the same input the normal body would store.
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47879, Array<Class<*>>(1) { Activity::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
         // A null value still produces a WeakReference whose get() returns null, so getActivity
         // later reports no activity.
-        activityRef = WeakReference(value)
-        // Returning this lets calls chain, as in
-        // EventConfiguration().setEventType(t).setEid(e).setPid(p).
-        return this
+        return applyUnlessPatched(47879, value, Activity::class.java) { activityRef = WeakReference(value) }
     }
 
     fun setEid(value: String): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47886, Array<Class<*>>(1) { String::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
-        eidValue = value
-        return this
+        return applyUnlessPatched(47886, value, String::class.java) { eidValue = value }
     }
 
     fun setEventType(value: String): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47885, Array<Class<*>>(1) { String::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
-        eventTypeValue = value
-        return this
+        return applyUnlessPatched(47885, value, String::class.java) { eventTypeValue = value }
     }
 
     fun setExt(value: String?): EventConfiguration {
@@ -152,63 +151,33 @@
     }
 
     fun setFragment(value: Fragment?): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47880, Array<Class<*>>(1) { Fragment::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
         // Replaces any earlier fragment reference, so only the most recent fragment is reachable
         // through getFragment.
-        fragmentRef = WeakReference(value)
-        return this
+        return applyUnlessPatched(47880, value, Fragment::class.java) { fragmentRef = WeakReference(value) }
     }
 
     fun setNetResult(value: String): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47884, Array<Class<*>>(1) { String::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
-        netResultValue = value
-        return this
+        return applyUnlessPatched(47884, value, String::class.java) { netResultValue = value }
     }
 
     fun setParams(value: String): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47883, Array<Class<*>>(1) { String::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
-        paramsValue = value
-        return this
+        return applyUnlessPatched(47883, value, String::class.java) { paramsValue = value }
     }
 
     fun setPid(value: String): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47887, Array<Class<*>>(1) { String::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
-        // Once this runs, getPid no longer throws for lack of a value.
-        pidValue = value
-        return this
+        // Once the value is stored, getPid no longer throws for lack of one.
+        return applyUnlessPatched(47887, value, String::class.java) { pidValue = value }
     }
 
     fun setUrl(value: String): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47882, Array<Class<*>>(1) { String::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
         // The URL defaults to an empty string, so getUrl returns "" rather than throwing when this
         // setter was never called.
-        urlValue = value
-        return this
+        return applyUnlessPatched(47882, value, String::class.java) { urlValue = value }
     }
 
     fun setView(value: View?): EventConfiguration {
-        val proxy = PatchProxy.proxy(Array(1) { value }, this, changeQuickRedirect, false, 47881, Array<Class<*>>(1) { View::class.java }, EventConfiguration::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as EventConfiguration
-        }
         // As with the activity, passing null stores an empty weak reference rather than leaving
         // viewRef null, and both cases make getView return null.
-        viewRef = WeakReference(value)
-        return this
+        return applyUnlessPatched(47881, value, View::class.java) { viewRef = WeakReference(value) }
     }
 }
